Checking an invitation code has three rough edges. A blank or whitespace-only code still goes to the server. If the request body cannot be built, the error is printed and a half-filled request is sent anyway. On success, the invite flag is stored only after the caller's success callback has run, so that callback still reads the old state.

Bad input should be reported to the caller through the usual failure path without any network call. Only a complete, trimmed code should be posted. The stored flag should already say "accepted" when the caller hears about success.

Today checkInviteCode builds a JSONObject with the stored user id and the raw invite string. It posts that object to Urls.MEDAL_INVITE, tagged with hashCode(), and forwards the outcome to the callback. Three things in the method do not match what the operation is for.

First, nothing looks at the invite string before it is sent. A null, an empty string or a few spaces all become a real POST. The server can only reject it, and the user waits a full round trip for an answer that was knowable at once. A code pasted with a trailing space is sent with the space. It probably fails on the server even though the user typed the right code.

Second, the try/catch around the two put calls only prints the stack trace. Execution then falls through to OkGoHttpUtil.post with whatever the object holds. If put("uid", ...) threw, the request goes out with neither field. The caller never hears that anything went wrong locally. It only gets whatever error the server returns for a malformed body.

Third, onSuccess calls callback.onSuccess() and only then mConfigmanage.setFlagInvite(1). The existing comment admits this: code run inside onSuccess still reads the previous value. A presenter that refreshes its view from local config in its success handler shows the stale "not invited" state.

My plan is to handle bad input before any network work. A small static helper trims the code and returns null when nothing is left. checkInviteCode then calls callback.onFail with a fixed message and returns. The body building moves into a private buildInviteBody that declares JSONException. The catch in checkInviteCode then reports a second fixed message through onFail and returns, so no request is made. In onSuccess the two calls swap places, and the comment is rewritten to describe the new order. The header comment gains a sentence saying that blank codes and unbuildable bodies fail locally.

I considered keeping the catch as it is and only adding a blank check. That still allows a partial body to be posted, and a request the client knows is broken should not leave the device. I also considered putting the trimmed-empty check inside the try. That would mix two different failure reasons. Separate messages let the caller tell "you typed nothing" apart from an internal problem. The messages are constants so the two texts sit in one place next to the static mInstance field.

Some edge cases need care. Calling onFail from the local checks happens synchronously, inside checkInviteCode, instead of later on the callback thread. The presenter reaches this class through MedalDataSourceImpl.getInstance(), and it probably updates its view directly in onFail. Still, I should check that it does not set up state after calling checkInviteCode that onFail relies on. Trimming changes what the server receives for codes with surrounding whitespace. That is the intended effect, and inner characters are left untouched. The unused flag parameter keeps its signature and stays unused, because its meaning is not defined here. onError is left as it is, so a failed server check still leaves the stored flag unchanged. The JSON field names "uid" and "inviteCode" stay exactly as they are, so the server contract does not move.

Two examples. With invite equal to "   " today, a POST goes out with inviteCode "   ", and the caller gets the server's rejection through onError. After the change, normalizeInviteCode returns null, callback.onFail receives "Invite code is empty", and no request is tagged or sent. With invite equal to " AB12 " and the server accepting it, today the body carries " AB12 ". If the server did accept it, callback.onSuccess() would run while the config still holds the old flag, and setFlagInvite(1) would follow. After the change the body carries "AB12", setFlagInvite(1) runs first, and callback.onSuccess() then sees the flag already at 1.

A test should pin down several things. Null, empty and whitespace-only codes each produce exactly one onFail with the empty-code message and never reach OkGoHttpUtil.post. A padded code is posted trimmed. When onSuccess fires, the config already reports the invite flag as 1. A failure while building the body yields the request-build message and no post. The close path is unchanged and still cancels by hashCode().

@@ -1,7 +1,8 @@
 /*
  * Checks an invitation code for the stored user with one JSON POST, sets the invite flag in local
  * config to 1 when the server accepts it, and cancels requests passed this instance's hashCode in
- * close.
+ * close. Blank codes and request bodies that cannot be built are reported through onFail without
+ * contacting the server.
  */
 package com.norreza.epweikeim.datasource;
 
@@ -22,6 +23,8 @@
 
 public class MedalDataSourceImpl implements MedalDataSource{
     private static MedalDataSourceImpl mInstance = null;
+    private static final String MSG_EMPTY_INVITE = "Invite code is empty";
+    private static final String MSG_BAD_REQUEST = "Invite request could not be built";
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -44,13 +47,21 @@
 
     @Override
     public void checkInviteCode(String invite, final int flag, final OnCheckInviteCodeCallback callback) {
-        JSONObject jsonObject = new JSONObject();
+        final String code = normalizeInviteCode(invite);
+        if (code == null) {
+            // Nothing worth checking: fail locally instead of asking the server.
+            callback.onFail(MSG_EMPTY_INVITE);
+            return;
+        }
         final LocalConfigManage mConfigmanage = LocalConfigManage.getInstance(MyApplication.getContext());
+        JSONObject jsonObject;
         try {
-            jsonObject.put("uid", mConfigmanage.getUserId());
-            jsonObject.put("inviteCode", invite);
+            jsonObject = buildInviteBody(mConfigmanage, code);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body is never sent.
+            callback.onFail(MSG_BAD_REQUEST);
+            return;
         }
         OkGoHttpUtil.post(Urls.MEDAL_INVITE, jsonObject, hashCode(), new JsonCallback<EpResponse<Void>>() {
             @Override
@@ -61,13 +72,31 @@
 
             @Override
             public void onSuccess(EpResponse<Void> voidEpResponse, Call call, Response response) {
+                // The flag is stored before the callback runs, so code inside onSuccess already
+                // reads the accepted state.
+                mConfigmanage.setFlagInvite(1);
                 callback.onSuccess();
-                // The flag is written after the callback returns, so code run inside onSuccess
-                // still reads the previous value.
-                mConfigmanage.setFlagInvite(1);
 
             }
         });
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null when nothing is left to send.
+     */
+    private static String normalizeInviteCode(String invite) {
+        if (invite == null) {
+            return null;
+        }
+        String code = invite.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private JSONObject buildInviteBody(LocalConfigManage configManage, String code) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", configManage.getUserId());
+        jsonObject.put("inviteCode", code);
+        return jsonObject;
     }
 
     @Override
